The login screen can only be opened at the phone-number step. A caller that already holds a number with a pending one-time code, for example someone returning to finish a sign-in they started, has no way to send the user straight to the code entry. The user has to type the number again. The login flow should be able to open directly on the code step for a given number. Pressing back from there should lead to the number entry, exactly as if the user had come through it. The existing way of opening the screen must keep working unchanged, including the result handling the landing screen relies on.

Today `LoginNavigator.navigate(Activity)` builds a bare intent for the activity and starts it for a result with request code 1002. In `onCreate`, on a fresh start, the activity always commits `LoginFragment` into `login_container`. The only route to `VerifyOtpFragment` is the observer on the view model's verify signal. When that signal turns true, the observer resets it to false and replaces the container with `VerifyOtpFragment.Companion.newInstance(...)` for the view model's msisdn, adding the transaction to the back stack. So the code step is reachable only after the number step has run inside this same activity. Nothing on the intent can carry a number in, and the navigator has no parameter for one.

I want a second entry point on the navigator that takes the msisdn. The activity should then start with the number screen as its base and the code screen pushed on top. Back from the code screen would pop to `LoginFragment`, just as it does after the signal-driven push. I keep the one-argument `navigate(Activity)` as it is for callers. `LandingActivity` calls it with only the activity, and that call must still compile and behave the same. It simply delegates to the new overload with a null msisdn.

The number travels as an intent extra. Its key stays a private constant of the activity, because only the navigator writes it and only `onCreate` reads it. The navigator puts the extra in only when the msisdn is non-null and non-empty. That way an empty string behaves like the plain call and never opens a code screen with no number. I also give the request code a public name, `REQUEST_LOGIN`, with the same value 1002. The comment about matching the landing screen's check still holds, so I reword it to point at the constant. The value itself must not move, because the landing screen compares against 1002.

The fragment transaction that pushes the code screen is currently inline in the observer. I am about to need the same transaction from `onCreate`. Copying it would let the two paths drift, for instance in the back-stack name or the container id. So I move it into one private method that takes the msisdn. The observer keeps its order: reset the signal first, then push the screen for `viewModelOf(LoginActivity.this).getMsisdn()`. The explanatory comment in the observer stays accurate. The helper's parameter is a `String`, which is probably what `getMsisdn()` returns since it is passed straight into `newInstance`. If the view model exposes something else there, the signature has to follow it.

In `onCreate` the new push happens only inside the existing `bundle == null` branch, right after `LoginFragment` is committed. That placement matters. After a configuration change or process restore, the fragment manager already restores both fragments and the back stack. Pushing again would stack a second code screen. The two commits are separate transactions. The first is not on the back stack and the second is, so back leads to the number entry, and back again leaves the activity, as it does today.

Two examples. With `navigate(activity)`, the intent has no extra and the request code is 1002. `getStringExtra` then yields null, so only `LoginFragment` is shown, the same as before. With `navigate(activity, "5551234")`, the intent carries the number and the request code is still 1002. `onCreate` commits `LoginFragment` and then pushes `VerifyOtpFragment` for "5551234" onto the back stack. With `navigate(activity, "")`, no extra is written and the result matches the first case.

I consider setting the number on the view model and flipping the verify signal from `onCreate` instead of pushing directly. That would reuse the observer path. But I only know a getter for the msisdn, not a setter. It would also route a one-off startup decision through state that outlives the activity. Reading the extra once in the fresh-start branch is simpler and can't fire twice.

The result contract is untouched. Both navigate variants start the activity for a result with the same code, and nothing here changes how or whether a result is set. Whatever the landing screen does on completion therefore works the same for both entry points.

A test should pin down a few things. The plain navigator call yields an intent for `LoginActivity` with no msisdn extra and request code 1002. The msisdn overload carries the number and opens with the code fragment on top and one back-stack entry. An empty msisdn behaves like the plain call. Recreating the activity after it opened on the code step leaves exactly one code screen on the back stack.

@@ -15,6 +15,11 @@
 
 public final class LoginActivity extends BaseActivity {
     public static final LoginNavigator navigator = new LoginNavigator();
+    /**
+     * Request code used when this screen is started for a result.
+     */
+    public static final int REQUEST_LOGIN = 1002;
+    private static final String EXTRA_MSISDN = "extra_msisdn";
     private StreamViewModel viewModel;
 
     public static final class LoginNavigator {
@@ -22,12 +27,24 @@
         }
 
         /**
-         * Request code 1002 must match the check in LandingActivity.onActivityResult, which closes
-         * the landing screen once login succeeds.
+         * Request code REQUEST_LOGIN (1002) must match the check in LandingActivity.onActivityResult,
+         * which closes the landing screen once login succeeds.
          */
         public final void navigate(Activity activity) {
+            navigate(activity, null);
+        }
+
+        /**
+         * Opens the login screen straight on the one-time password step for the given msisdn,
+         * for a caller that already requested a code. A null or empty msisdn starts at the
+         * number entry as before. The request code is the same REQUEST_LOGIN.
+         */
+        public final void navigate(Activity activity, String msisdn) {
             Intent intent = new Intent(activity, LoginActivity.class);
-            activity.startActivityForResult(intent, 1002);
+            if (msisdn != null && msisdn.length() > 0) {
+                intent.putExtra(EXTRA_MSISDN, msisdn);
+            }
+            activity.startActivityForResult(intent, REQUEST_LOGIN);
         }
     }
 
@@ -46,6 +63,17 @@
         return this.viewModel;
     }
 
+    /**
+     * Pushes VerifyOtpFragment for the given msisdn on top of the current screen, so back
+     * returns to the number entry.
+     */
+    private final void showVerifyOtp(String msisdn) {
+        FragmentTransaction myFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        myFragmentTransaction.replace(R.id.login_container, VerifyOtpFragment.Companion.newInstance(msisdn));
+        myFragmentTransaction.addToBackStack("");
+        myFragmentTransaction.commit();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -55,6 +83,11 @@
             FragmentTransaction myFragmentTransaction = getSupportFragmentManager().beginTransaction();
             myFragmentTransaction.replace(R.id.login_container, LoginFragment.Companion.create());
             myFragmentTransaction.commit();
+            // Opened for a pending code: show the verify step on top of the number entry.
+            String msisdn = getIntent().getStringExtra(EXTRA_MSISDN);
+            if (msisdn != null) {
+                showVerifyOtp(msisdn);
+            }
         }
         getViewModel().getVerifySignal().observe(this, new Observer<Boolean>() {
             @Override
@@ -64,10 +97,7 @@
                 // taken, so a recreated activity does not push the screen again.
                 if (signal.booleanValue()) {
                     LoginActivity.viewModelOf(LoginActivity.this).getVerifySignal().setValue(false);
-                    FragmentTransaction myFragmentTransaction = LoginActivity.this.getSupportFragmentManager().beginTransaction();
-                    myFragmentTransaction.replace(R.id.login_container, VerifyOtpFragment.Companion.newInstance(LoginActivity.viewModelOf(LoginActivity.this).getMsisdn()));
-                    myFragmentTransaction.addToBackStack("");
-                    myFragmentTransaction.commit();
+                    LoginActivity.this.showVerifyOtp(LoginActivity.viewModelOf(LoginActivity.this).getMsisdn());
                 }
             }
         });
